There is no way to hand exposure back to the camera on a device that supports manual control. Once manual control is available, capture always uses a fixed ISO and exposure time. Clearing the settings only restores ISO 100 and 1/800 s, which are still manual values. Users need a saved choice for automatic exposure that:

- is off by default;
- keeps their saved ISO and exposure time for when they switch back;
- is turned off again when they save a new pair;
- is reset by clearing the settings.

A debug screen also needs a readable label that shows whether a resolved configuration is automatic.

Today resolveCaptureConfig has only two outcomes. An unsupported camera gets a CaptureConfig with both values null. A supported one gets the saved ISO and exposure time, each snapped to the nearest listed option. The only thing that decides between them is support.isSupported(). The user has no say. On a capable device, whatever the user does, the capture path receives a concrete pair. clearSettings does not help either: it removes the saved keys, and the defaults of ISO 100 and 1/800 s take over. The gap is real: there is no stored preference that means "let the camera decide".

The null pair already carries the meaning I need. Its javadoc says both fields are null when the camera does not support manual control. The capture fragment gets its config from getCaptureConfig and probably leaves the camera on automatic exposure when it finds nulls. That has to be true already for unsupported devices to work at all. So the least invasive way to offer automatic exposure is to return the same null pair when the user has asked for it. I don't need a new shape or a third state. Every existing consumer that copes with an unsupported camera then copes with this choice too, with no change on its side.

I keep the choice as a boolean in the same preferences file, under a new key next to the debug-bitmap key. It defaults to false, exposed through isAutoExposure and setAutoExposure. Neither the key names already stored nor their types change. Saved data from earlier versions keeps resolving exactly as before, because a missing key reads as false.

I considered an alternative the code itself suggests: delete the saved ISO and shutter keys to mean "automatic". That would not work. A missing pair already means "use the defaults", and hasSavedConfig already distinguishes saved values from defaults. Overloading absence would also throw away the user's pair. A separate flag keeps that pair intact. Switching automatic exposure off again brings the old values back through the normal snapping in resolveCaptureConfig.

The check in resolveCaptureConfig comes after the isSupported test and before the preferences reads. The unsupported case returns nulls as it does now. A supported camera with automatic exposure chosen also returns nulls. Only a supported camera with the flag off reaches the existing reads and nearest-value snapping. The javadoc there says "neither result is null on the supported path". That is no longer true without qualification, so I reword it to name the automatic case.

getCaptureConfig also short-circuits on the flag before calling querySupport. When the values will not be applied, walking the camera id list and reading characteristics serves no purpose. The outcome is the same null pair that resolveCaptureConfig would produce anyway. resolveCaptureConfig keeps its own check, because the debug screen calls it directly with a CameraSupport it already holds.

saveCaptureConfig now also writes the flag as false in the same editor, committed by the same apply. The debug screen saves a pair and then immediately shows a CaptureConfig built from exactly that iso and shutterSpeedNs as the current configuration. If automatic exposure stayed on, that display would disagree with what capture actually does. Choosing values is a clear signal that the user wants them applied. The comment on saveCaptureConfig gains a sentence saying so. Turning the flag on through setAutoExposure leaves the pair untouched, and its javadoc says that.

clearSettings removes the new key along with the other three. Its comment said "all three fall back to their defaults", which becomes false, so it now names the automatic-exposure choice and says all four reset. Default for the flag is off, so after clearing, a supported camera returns to manual capture at the snapped defaults, exactly as it does today.

For display I add formatCaptureConfig, placed just before formatIso. It returns "auto exposure" when the config does not hold both values. Otherwise it joins formatIso and formatShutterSpeedNs with a comma. To support it, CaptureConfig gains isManual, which is true only when both iso and shutterSpeedNs are non-null. The class javadoc now says nulls arise either from an unsupported camera or from the user's choice. The debug screen currently passes config.getIso() straight into formatIso(int). With a null iso that unboxes to a NullPointerException. Whether the screen already guards the unsupported case still has to be checked. Either way, the new label gives it a safe way to show the automatic state, and existing calls to formatIso are untouched.

Two concrete cases. Take a supported camera whose pick lists include 400 and 1,250,000 ns, with ISO 400 and 1,250,000 ns saved. Today resolveCaptureConfig returns CaptureConfig(400, 1250000), and formatCaptureConfig on it yields "ISO 400, 1/800s (1250000 ns)". After setAutoExposure(context, true), the same call returns CaptureConfig(null, null). isManual is false and the label is "auto exposure". The saved keys still hold 400 and 1,250,000. After setAutoExposure(context, false), or a fresh saveCaptureConfig, the result is CaptureConfig(400, 1250000) again.

On an unsupported device nothing changes. Both values are null with the flag on or off, as now. The only observable difference there is that formatCaptureConfig, if the caller uses it, reports "auto exposure". That matches what such a camera actually does.

Edge cases. A user may turn automatic exposure on and never have saved a pair. hasSavedConfig still answers false then. I deliberately leave it looking only at the ISO and shutter keys, so it keeps meaning "a manual pair exists", and callers that use it for a "saved" versus "nearest default" label keep their current behaviour. Although apply is asynchronous, a read on the same thread right after a write still sees the in-memory value. So setAutoExposure followed by getCaptureConfig behaves consistently. Existing callers pass only the defaulted flag, so CaptureFragment, the debug screen and the ISO-selection test all get exactly what they get today until something sets the flag.

A test should pin down five things. First, resolveCaptureConfig returns nulls for a supported CameraSupport when the flag is on, and the snapped pair when it is off. Second, saveCaptureConfig clears the flag. Third, setAutoExposure(true) leaves previously saved values readable after it is switched back off. Fourth, clearSettings resets the flag to false. Fifth, formatCaptureConfig gives "auto exposure" for a null pair and "ISO 100, 1/800s (1250000 ns)" for CaptureConfig(100, 1250000L).

@@ -32,6 +32,7 @@
     private static final String PREF_KEY_ISO = "camera_iso";
     private static final String PREF_KEY_SHUTTER_SPEED_NS = "camera_shutter_speed_ns";
     private static final String PREF_KEY_SAVE_DEBUG_BITMAP = "save_debug_bitmap";
+    private static final String PREF_KEY_AUTO_EXPOSURE = "auto_exposure";
 
     private static final long DEFAULT_ISO = 100;
     /**
@@ -40,14 +41,16 @@
     private static final long DEFAULT_SHUTTER_SPEED_NS = toNanosFromFraction(1, 800);
 
     /**
-     * The debug-bitmap flag is removed along with the ISO and shutter speed, so all three fall
-     * back to their defaults.
+     * The debug-bitmap flag and the automatic-exposure choice are removed along with the ISO and
+     * shutter speed, so all four fall back to their defaults and manual exposure is used again
+     * wherever the camera supports it.
      */
     public static void clearSettings(Context context) {
         getPreferences(context).edit()
             .remove(PREF_KEY_ISO)
             .remove(PREF_KEY_SHUTTER_SPEED_NS)
             .remove(PREF_KEY_SAVE_DEBUG_BITMAP)
+            .remove(PREF_KEY_AUTO_EXPOSURE)
             .apply();
     }
 
@@ -114,6 +117,18 @@
         return firstAvailableCameraId;
     }
 
+    /**
+     * Label for a resolved pair. A config without both values is shown as "auto exposure", since
+     * the camera is then left to pick its own ISO and exposure time. Otherwise the ISO and shutter
+     * labels are joined, as in "ISO 100, 1/800s (1250000 ns)".
+     */
+    public static String formatCaptureConfig(CaptureConfig config) {
+        if (!config.isManual()) {
+            return "auto exposure";
+        }
+        return formatIso(config.getIso()) + ", " + formatShutterSpeedNs(config.getShutterSpeedNs());
+    }
+
     public static String formatIso(int iso) {
         return "ISO " + iso;
     }
@@ -205,6 +220,10 @@
     }
 
     public static CaptureConfig getCaptureConfig(Context context) {
+        if (isAutoExposure(context)) {
+            // Nothing from the camera is needed when the saved values will not be applied.
+            return new CaptureConfig(null, null);
+        }
         CameraSupport support = querySupport(context);
         return resolveCaptureConfig(context, support);
     }
@@ -212,10 +231,15 @@
     /**
      * Saved values are not trusted as-is: each one is replaced by the nearest value the current
      * device offers. Because isSupported guarantees non-empty lists, neither result is null on the
-     * supported path.
+     * supported path unless the user has chosen automatic exposure. In that case both are null,
+     * just as for an unsupported camera, and the saved pair is kept for later.
      */
     public static CaptureConfig resolveCaptureConfig(Context context, CameraSupport support) {
         if (!support.isSupported()) {
+            return new CaptureConfig(null, null);
+        }
+        if (isAutoExposure(context)) {
+            // The saved pair stays in the preferences, so switching back to manual restores it.
             return new CaptureConfig(null, null);
         }
 
@@ -276,19 +300,37 @@
         return Math.max(0, values.indexOf(shutterSpeedNs));
     }
 
+    /**
+     * True when the user has asked for the camera's automatic exposure instead of the saved ISO
+     * and exposure time. It is off by default, so manual exposure is used whenever supported.
+     */
+    public static boolean isAutoExposure(Context context) {
+        return getPreferences(context).getBoolean(PREF_KEY_AUTO_EXPOSURE, false);
+    }
+
     public static boolean isSaveDebugBitmap(Context context) {
         return getPreferences(context).getBoolean(PREF_KEY_SAVE_DEBUG_BITMAP, false);
     }
 
     /**
      * Values are stored unchanged and written in the background by apply; snapping to supported
-     * values happens when they are read back in resolveCaptureConfig.
+     * values happens when they are read back in resolveCaptureConfig. Saving a pair also switches
+     * automatic exposure off, since choosing values means the user wants them applied.
      */
     public static void saveCaptureConfig(Context context, int iso, long shutterSpeedNs) {
         getPreferences(context).edit()
             .putInt(PREF_KEY_ISO, iso)
             .putLong(PREF_KEY_SHUTTER_SPEED_NS, shutterSpeedNs)
+            .putBoolean(PREF_KEY_AUTO_EXPOSURE, false)
             .apply();
+    }
+
+    /**
+     * Turning automatic exposure on leaves the saved ISO and exposure time in place, so turning
+     * it off again brings them back through resolveCaptureConfig.
+     */
+    public static void setAutoExposure(Context context, boolean auto) {
+        getPreferences(context).edit().putBoolean(PREF_KEY_AUTO_EXPOSURE, auto).apply();
     }
 
     public static void setSaveDebugBitmap(Context context, boolean save) {
@@ -493,7 +535,8 @@
 
     /**
      * Holds the exposure pair to apply. Both fields are null when the camera does not support
-     * manual control.
+     * manual control or when the user has chosen automatic exposure; in either case the camera is
+     * left to expose on its own.
      */
     public static final class CaptureConfig {
         private final Integer iso;
@@ -511,5 +554,13 @@
         public Long getShutterSpeedNs() {
             return shutterSpeedNs;
         }
+
+        /**
+         * True when both values are set and should be applied as a manual exposure; false means
+         * the camera should be left on automatic exposure.
+         */
+        public boolean isManual() {
+            return iso != null && shutterSpeedNs != null;
+        }
     }
 }
